The lecture controller knows every file's Progress score, but it cannot answer the questions the lecture screens need: how many files in a group are finished, whether a group is done, how far the learner is overall, where to pick up again, and which file comes before or after the current one. Screens have to read the raw progress map and repeat the "score of 100 means done" rule themselves, and that rule is a bare literal in two places today. Completion, resume and neighbour lookups should come from the controller, follow the current filter and group order, and give sensible answers before progress has loaded.

The controller already holds everything a progress-aware lecture path needs. It has the filtered file list, the files grouped by key in order of first appearance, and a Progress record per LectureFile. What it offers on top of that is thin. isFirst and isLast compare the current file's index in the filtered list with the two ends, and the fragment uses them only to hide the arrow buttons. Beyond that, callers get the raw maps. The path list adapter looks up each file's Progress through getProgressByFile, so any "done" badge or group summary has to be worked out by the screen.

The meaning of "done" is also only implied. updateProgressFor caps a stored score at Math.min(100, score). computeGroupStats counts a file as completed when progress.score >= 100, and a comment there ties the two numbers together by hand. A third screen that wants to mark files as finished would have to copy that literal again. So the first step is to give the threshold one name, COMPLETE_SCORE, and one test, a public static isCompleted(Progress). computeGroupStats and updateProgressFor then both use it, and neither of them changes behaviour. The cap is still 100 and the comparison is still >=. I rewrite the comment in computeGroupStats and the doc comment of updateProgressFor to point at the shared constant instead of the bare number.

isCompleted also has to decide what a missing Progress means. The class comment warns that several methods dereference the current file's Progress and so rely on loadProgress having filled progressByFile. The new queries should not add to that list. A file without a Progress entry is simply not completed, so isCompleted returns false for null. That way every completion and resume query can run safely before loadProgress. It will just report that nothing is finished yet, which is the truth as far as the controller knows.

For groups I add getCompletedCount, isGroupComplete and an overall getCompletionPercent. They all share a private countCompleted that walks a list and looks each file up in progressByFile. The lookups go by the file object, because that map is keyed by LectureFile instance. An unknown group key gets no list back from filesByGroup, so the count is 0 and the group is not complete. An empty group also counts as not complete, because "all of nothing is done" is a poor signal for a checkmark. The constructor comment says groups stay empty until setFilter or loadProgress runs. I extend it so it is clear that the group queries report nothing until then.

getCompletionPercent uses integer division on purpose, rounding down, so a learner never sees 100 until every file really is done. For an empty filtered list it returns 0 rather than dividing by zero. Take three files where A is completed, B has score 40 and C has no Progress. The result is 1 * 100 / 3, which is 33. Today there is no such number at all. A screen would have to loop over getFiles and getProgressByFile and compare with 100 itself.

Resuming is the feature the data most obviously supports. findResumeFile returns the first file in filtered-list order that is not completed, or null when everything is done or the list is empty. findResumeFileIn does the same within one group and returns null for an unknown key. Both use a private firstIncomplete helper. Order matters here. The filtered list and each group list keep fileSource order, and refreshGroups appends files to their group in that order. So "first incomplete" matches the order the learner sees on the path. With the A, B, C example, findResumeFile returns B.

For stepping through the material, I add getNextFile and getPreviousFile next to isFirst and isLast. They return the neighbour in the filtered list, or null at the ends. They also return null when the current file is not in the filtered list, because indexOf gives -1 and there is no meaningful neighbour then. To keep the four methods consistent they share a private indexOfCurrent. isFirst and isLast keep exactly their current results, so the fragment's arrows behave as before. That includes the documented quirk that isLast is true for an empty list. I leave that alone, since changing it would change what the fragment shows.

findNextIncompleteFile covers "skip what I have already finished". It walks forward from the current file, wraps around to the start and skips the current file itself. The loop runs step from 1 to size and takes position (index + step) % size. When the current file is in the list, the step that lands back on it is skipped with a continue. When it is not in the list, index is -1 and the positions run from 0 to size - 1, which is the whole list from the start. For an empty list the loop does not run and there is no modulo by zero.

In the A, B, C example with B as the current file, index is 1. Step 1 lands on C, which has no Progress, so C is returned. If C were completed, step 2 would land on A, which is complete, and step 3 would land on B itself and be skipped. The result would be null: everything apart from the open file is done.

I also add getCurrentGroupKey, which returns the current file's group or null when there is no current file. With it, a screen can connect the open file to its group summary without searching filesByGroup. It reads lectureFile.group, the same field refreshGroups uses as the key, so it always agrees with the group lists.

I keep all of this synchronous and in memory instead of building on the async computeGroupStats. computeGroupStats has to reach the database for LectureTest rows. The completion questions only need scores already held in progressByFile. They are cheap enough to recompute on each call, and they stay correct right after updateProgressFor raises a score, without any cache to keep in sync. Caching completed counts in refreshGroups would go stale the moment a score changes, because updateProgressFor does not regroup.

Nothing existing is renamed or removed. getGroupKeys, getFilesByGroup and getProgressByFile keep their types, so the adapter's lookups still compile and return the same objects. The only change callers can notice is the new public methods and the public isCompleted helper. I also update the class header comment so it states the completion rule and the fact that these queries work before loadProgress.

Tests should pin down a few things. getCompletionPercent returns 33 for one completed file out of three and 0 for an empty list. isGroupComplete is false for an unknown group and for an empty one. findResumeFile skips completed files and returns null once all of them reach the threshold. findNextIncompleteFile wraps around, skips the current file, and starts at index 0 when the current file is outside the filter. getNextFile and getPreviousFile return null at the ends. isFirst and isLast give the same answers as before, including isLast on an empty list. One more test should show that a score capped by updateProgressFor immediately counts as completed in these queries.

@@ -6,7 +6,9 @@
  * go into LectureTest records and exam sessions into a CacheStore keyed by shortHash of the file
  * key. Tutor chat threads use buildKey, a hash of the user and the current file. Several methods
  * dereference the current file's Progress, so they depend on loadProgress having filled
- * progressByFile.
+ * progressByFile. A file counts as completed once its Progress score reaches COMPLETE_SCORE. The
+ * completion, resume and navigation queries follow the filtered list and group order and treat a
+ * file without Progress as not completed, so they are safe to call before loadProgress.
  */
 package app.lecture;
 
@@ -43,6 +45,12 @@
 
 public class LectureController {
 
+    /**
+     * Score at which a file counts as completed. updateProgressFor caps stored scores here and
+     * computeGroupStats counts the files that reach it.
+     */
+    private static final int COMPLETE_SCORE = 100;
+
     private Config screen;
     private String lectureId = "";
     /**
@@ -71,8 +79,8 @@
 
     /**
      * The file list is fetched with the empty filter and groups stay empty until setFilter or
-     * loadProgress runs. The viewer state restored here is the one saveState writes under the same
-     * preference key.
+     * loadProgress runs, so the group completion queries report nothing until then. The viewer
+     * state restored here is the one saveState writes under the same preference key.
      */
     public LectureController(Config config, FileSource source) {
         this.userId = AppSettings.getInstance().getUserName();
@@ -194,6 +202,13 @@
     public static String shortHash(String name) {
         String hash = HashUtils.hash(name);
         return hash.substring(0, 15);
+    }
+
+    /**
+     * A missing Progress, which is what files have before loadProgress, counts as not completed.
+     */
+    public static boolean isCompleted(Progress progress) {
+        return progress != null && progress.score >= COMPLETE_SCORE;
     }
 
     /**
@@ -254,9 +269,9 @@
                             result.nonPageFileCount++;
                             result.totalMark += file.testAttribute.ObtainableMark;
                         }
-                        // The limit of 100 matches the cap that updateProgressFor puts on stored
+                        // COMPLETE_SCORE is also the cap that updateProgressFor puts on stored
                         // scores.
-                        if (progress.score >= 100) {
+                        if (isCompleted(progress)) {
                             if (file.isPaged()) {
                                 result.completedPageFiles++;
                             } else {
@@ -489,6 +504,51 @@
     }
 
     /**
+     * Counts the completed files of one group under the current filter. An unknown group, or any
+     * group before setFilter or loadProgress has built the groups, gives 0.
+     */
+    public int getCompletedCount(String groupKey) {
+        List list = (List) this.filesByGroup.get(groupKey);
+        if (list == null) {
+            return 0;
+        }
+        return countCompleted(list);
+    }
+
+    /**
+     * True only for a known group whose files are all completed; an empty or unknown group is not
+     * complete.
+     */
+    public boolean isGroupComplete(String groupKey) {
+        List list = (List) this.filesByGroup.get(groupKey);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return countCompleted(list) == list.size();
+    }
+
+    /**
+     * Share of completed files in the filtered list as a whole percentage rounded down, 0 for an
+     * empty list. For example 1 completed file out of 3 gives 33.
+     */
+    public int getCompletionPercent() {
+        if (this.files.isEmpty()) {
+            return 0;
+        }
+        return countCompleted(this.files) * 100 / this.files.size();
+    }
+
+    private int countCompleted(List list) {
+        int count = 0;
+        for (Object obj : list) {
+            if (isCompleted((Progress) this.progressByFile.get(obj))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The callback receives null when the cache has no entry for the key or the entry holds no
      * data.
      */
@@ -533,6 +593,14 @@
         return this.groupKeys;
     }
 
+    /**
+     * Group key of the current file, or null when there is no current file.
+     */
+    public String getCurrentGroupKey() {
+        LectureFile file = this.fileSource.current();
+        return file == null ? null : file.group;
+    }
+
     public androidx.lifecycle.MutableLiveData<LectureFile> getMaterial() {
         return this.screen.currentMaterial;
     }
@@ -562,17 +630,95 @@
     }
 
     /**
+     * The first file of the filtered list that is not completed, which is where a learner picks up
+     * again; null when every file is completed or the list is empty.
+     */
+    public LectureFile findResumeFile() {
+        return firstIncomplete(this.files);
+    }
+
+    /**
+     * Same as findResumeFile but limited to one group; null for an unknown group.
+     */
+    public LectureFile findResumeFileIn(String groupKey) {
+        List list = (List) this.filesByGroup.get(groupKey);
+        if (list == null) {
+            return null;
+        }
+        return firstIncomplete(list);
+    }
+
+    private LectureFile firstIncomplete(List list) {
+        for (Object obj : list) {
+            LectureFile file = (LectureFile) obj;
+            if (!isCompleted((Progress) this.progressByFile.get(file))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * indexOf returns -1 when the current file is not in the filtered list, so isFirst is then
      * false. isLast is true for an empty list, because -1 equals 0 - 1.
      */
     public boolean isFirst() {
-        int index = this.files.indexOf(this.fileSource.current());
+        int index = indexOfCurrent();
         return index == 0;
     }
 
     public boolean isLast() {
-        int index = this.files.indexOf(this.fileSource.current());
+        int index = indexOfCurrent();
         return index == this.files.size() - 1;
+    }
+
+    /**
+     * The file after the current one in the filtered list, or null when the current file is last
+     * or not in the list.
+     */
+    public LectureFile getNextFile() {
+        int index = indexOfCurrent();
+        if (index < 0 || index >= this.files.size() - 1) {
+            return null;
+        }
+        return (LectureFile) this.files.get(index + 1);
+    }
+
+    /**
+     * The file before the current one in the filtered list, or null when the current file is
+     * first or not in the list.
+     */
+    public LectureFile getPreviousFile() {
+        int index = indexOfCurrent();
+        if (index <= 0) {
+            return null;
+        }
+        return (LectureFile) this.files.get(index - 1);
+    }
+
+    /**
+     * Walks forward from the current file and wraps around to the start, skipping the current
+     * file itself. When the current file is not in the filtered list the walk starts at the first
+     * file. Returns null when every other file is completed.
+     */
+    public LectureFile findNextIncompleteFile() {
+        int size = this.files.size();
+        int index = indexOfCurrent();
+        for (int step = 1; step <= size; step++) {
+            int position = (index + step) % size;
+            if (position == index) {
+                continue;
+            }
+            LectureFile candidate = (LectureFile) this.files.get(position);
+            if (!isCompleted((Progress) this.progressByFile.get(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfCurrent() {
+        return this.files.indexOf(this.fileSource.current());
     }
 
     public void recordPlay(LectureFile file) {
@@ -611,13 +757,14 @@
     }
 
     /**
-     * Caps the score at 100 and only ever raises it, returning whether it changed, without saving.
-     * For example, a stored 60 with a score of 150 becomes 100 and returns true; a later 80
-     * returns false.
+     * Caps the score at COMPLETE_SCORE (100) and only ever raises it, returning whether it
+     * changed, without saving. For example, a stored 60 with a score of 150 becomes 100 and
+     * returns true; a later 80 returns false. A score that reaches the cap marks the file as
+     * completed for the completion and resume queries.
      */
     public boolean updateProgressFor(int score, LectureFile file) {
         LectureFile target = file == null ? this.fileSource.current() : file;
-        int percent = Math.min(100, score);
+        int percent = Math.min(COMPLETE_SCORE, score);
         Progress record = (Progress) this.progressByFile.get(target);
 
         if (record.score >= percent) {
